Callers that want to know whether an asset can move to a given status have no way to ask. The transition rules exist only inside the status-change path. The only way to find out is to attempt the change and catch the rejection, and that attempt also mutates the input and writes data once the rules pass. Some callers already hard-code their own status checks before activating. I'd like the asset object to answer, without side effects, whether a target status is reachable from its current status. It should also list every status that is reachable, using exactly the same rules the change itself enforces.

Today the transition rules sit in the switch inside _checkStsChnginput. For each target AssetStsCoreEnum value, it compares the cached old status code against one or two allowed predecessors. When the move is not allowed, it throws AAPASE0017 with oldAssetStsCd. The method is private and does more than check. Before the switch it rejects a zero txSeqNbr, and it fills txDt and stsStartDt from the common context when they are missing. In both cases it modifies the AssetStsChngIn it was given. After it returns, chngAssetSts goes on to write the status and cascade it.

So a caller has only one way to learn whether, say, a cancel is possible from the current state. It has to build a full AssetStsChngIn with a non-zero sequence number and call activate or deactivate. If the move is allowed, it has actually changed the asset. If it is not allowed, it has paid for a context lookup and got an exception. That is a real gap.

The security interest manager already works around it. It reads getBasicInfo().getAssetStsCd() and compares it to SCHEDULED_REGISTRATION before calling activate. That duplicates a piece of the rule outside this class, and the two copies can drift apart.

What I want is two read-only questions on the asset, both answered from the same rules. The first asks whether one target status code is allowed from the current cached status. The second lists the status codes that are allowed from it. A screen can offer only valid actions, and a caller can decide before building the change input.

The cleanest way is to lift the rule table out of _checkStsChnginput into a private boolean helper. It takes the target enum and the old status code and has one return per case, plus default returning false. _checkStsChnginput then keeps its input checks and date defaults in the same order. Where the switch stood, it throws AAPASE0017 with oldAssetStsCd when the helper says no. The exception code, its argument and the point at which it is thrown stay exactly as they are.

Because the helper still switches on stsEnum, a null enum reaching it from chngAssetSts still fails the way the old switch did. I am not changing that path.

I considered a different route: have the public query call _checkStsChnginput and catch the BizApplicationException. I reject it because that check mutates the input, needs a transaction sequence number, and reads the context date. None of that belongs in a question. Catching also cannot separate a rule rejection from the sequence-number error, since both come back as the same exception type.

A second alternative is to copy the conditions into the new methods. That recreates the duplication the change is meant to remove. One shared helper keeps a single definition.

The single-target query, isAssetStsChngAllowed, takes the status code as a String. That matches how the codes travel elsewhere in this class, in getAssetStsChngRsnCd and getAssetStsCd. A null code returns false. Otherwise it resolves the code with AssetStsCoreEnum.getByValue, as chngAssetSts already does. If that yields null, which is probably what it does for an unknown code, the answer is false rather than an exception. The answer is then whatever the helper says for the cached status from getBasicInfo.

The list query, getListNextAssetStsCd, walks AssetStsCoreEnum.values(). It keeps the value of each enum the helper accepts and returns a new ArrayList, so the result is in the enum's declaration order. Any enum value outside the five handled cases falls into default and is never listed, just as it is always rejected today. This needs a java.util.ArrayList import next to the existing List import.

Both queries read the cached status, not a fresh stored read. That is the same status the real change compares against, so the two agree for a given object. After a successful chngAssetSts, the cache holds the new status, and the queries follow it. These queries do not cover the txSeqNbr requirement, because that concerns the input rather than the transition. The header comment and the javadoc of _checkStsChnginput both describe where the rules live, so I am updating both.

Take a cached status of CONFIRMED_REGISTRATION. Today the only way to find out whether cancel is possible is activate with a CANCELED code and a non-zero sequence number. That fills the two dates on the input and then throws AAPASE0017 carrying the confirmed-registration code. With the new lines, isAssetStsChngAllowed with the CANCELED value returns false and touches nothing. getListNextAssetStsCd returns the values of SCHEDULED_REGISTRATION, SCHEDULED_TERMINATION and CONFIRMED_TERMINATION, in enum order. Take instead a cached status of SCHEDULED_REGISTRATION. The list holds CONFIRMED_REGISTRATION and CANCELED, and isAssetStsChngAllowed with SCHEDULED_TERMINATION returns false.

A test should pin several things. For each of the five statuses as the cached state, the list should match the allowed moves in the old javadoc. isAssetStsChngAllowed should agree with the list, and return false for null and for an unknown code. Neither query should call changeAssetStatus or alter the cached status. Alongside this, the existing path needs checking. An allowed transition still changes status and cascades. A disallowed one still throws AAPASE0017 with the old code, and a zero txSeqNbr still throws AAPCME0006 before the rule is consulted.

@@ -4,7 +4,9 @@
  * caller must call initialize first, since every other method reads the asset ID through
  * getBasicInfo. Status changes go through chngAssetSts, which checks the requested transition,
  * writes the asset status, cascades it to things, customer, department and asset relations, and
- * only then updates the cached status. modifyAssetSts first looks at the related security
+ * only then updates the cached status. The same transition rules can be queried beforehand,
+ * either for one target status or as the list of every reachable status, without writing
+ * anything. modifyAssetSts first looks at the related security
  * interests to decide between rejecting, changing status or deleting every stored record for the
  * asset.
  */
@@ -36,6 +38,7 @@
 
 import bxm.common.annotaion.BxmCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -256,6 +259,42 @@
         // Shares the same status code checks as activate; passing an activation code here would
         // change the status in the same way.
         this.chngAssetSts(in);
+    }
+
+    /**
+     * Asset 상태 변경 가능 여부 조회. Answers from the cached status with the same rules the
+     * status change enforces, without touching any input or stored data.
+     * 
+     * @param assetStsCd target status code
+     * @return true if the cached status may move to the given status
+     * @throws BizApplicationException
+     */
+    public boolean isAssetStsChngAllowed(String assetStsCd) throws BizApplicationException {
+        // A missing or unknown code is reported as not allowed rather than thrown.
+        if (assetStsCd == null) {
+            return false;
+        }
+        AssetStsCoreEnum stsEnum = AssetStsCoreEnum.getByValue(assetStsCd);
+        if (stsEnum == null) {
+            return false;
+        }
+        return this._isAllowedStsTransition(stsEnum, this.getBasicInfo().getAssetStsCd());
+    }
+
+    /**
+     * 변경 가능한 Asset 상태 리스트 조회
+     * 
+     * @return {@link List<String>} status codes reachable from the cached status, in enum order
+     * @throws BizApplicationException
+     */
+    public List<String> getListNextAssetStsCd() throws BizApplicationException {
+        List<String> nextStsCdList = new ArrayList<String>();
+        for (AssetStsCoreEnum stsEnum : AssetStsCoreEnum.values()) {
+            if (this._isAllowedStsTransition(stsEnum, this.getBasicInfo().getAssetStsCd())) {
+                nextStsCdList.add(stsEnum.getValue());
+            }
+        }
+        return nextStsCdList;
     }
 
     /**
@@ -356,11 +395,9 @@
 
     /**
      * Validates the requested transition against the cached status and fills default dates,
-     * mutating and returning the same input object. Allowed moves: to scheduled registration from
-     * confirmed registration; to confirmed registration from scheduled registration or confirmed
-     * termination; to scheduled termination from confirmed registration; to confirmed termination
-     * from confirmed registration or scheduled termination; to canceled from scheduled
-     * registration.
+     * mutating and returning the same input object. The allowed moves live in
+     * _isAllowedStsTransition, which the public status queries share, so a transition they report
+     * as allowed passes the check here.
      */
     private AssetStsChngIn _checkStsChnginput(AssetStsChngIn in, AssetStsCoreEnum stsEnum) throws BizApplicationException {
 
@@ -383,41 +420,37 @@
             in.setStsStartDt(this._getCmnContextCore().getTxDate());
         }
 
+        if (!this._isAllowedStsTransition(stsEnum, oldAssetStsCd)) {
+            throw new BizApplicationException("AAPASE0017", new Object[]{oldAssetStsCd});
+        }
+        return in;
+    }
+
+    /**
+     * Transition rules shared by _checkStsChnginput and the public status queries. Allowed moves:
+     * to scheduled registration from confirmed registration; to confirmed registration from
+     * scheduled registration or confirmed termination; to scheduled termination from confirmed
+     * registration; to confirmed termination from confirmed registration or scheduled termination;
+     * to canceled from scheduled registration.
+     */
+    private boolean _isAllowedStsTransition(AssetStsCoreEnum stsEnum, String oldAssetStsCd) {
+
         switch (stsEnum) {
 
         case SCHEDULED_REGISTRATION:
-            if (!AssetStsCoreEnum.CONFIRMED_REGISTRATION.getValue().equals(oldAssetStsCd)) {
-                throw new BizApplicationException("AAPASE0017", new Object[]{oldAssetStsCd});
-
-            }
-            break;
+            return AssetStsCoreEnum.CONFIRMED_REGISTRATION.getValue().equals(oldAssetStsCd);
         case CONFIRMED_REGISTRATION:
-            if (!AssetStsCoreEnum.SCHEDULED_REGISTRATION.getValue().equals(oldAssetStsCd) && !AssetStsCoreEnum.CONFIRMED_TERMINATION.getValue().equals(oldAssetStsCd)) {
-                throw new BizApplicationException("AAPASE0017", new Object[]{oldAssetStsCd});
-
-            }
-            break;
+            return AssetStsCoreEnum.SCHEDULED_REGISTRATION.getValue().equals(oldAssetStsCd) || AssetStsCoreEnum.CONFIRMED_TERMINATION.getValue().equals(oldAssetStsCd);
         case SCHEDULED_TERMINATION:
-            if (!AssetStsCoreEnum.CONFIRMED_REGISTRATION.getValue().equals(oldAssetStsCd)) {
-                throw new BizApplicationException("AAPASE0017", new Object[]{oldAssetStsCd});
-            }
-            break;
+            return AssetStsCoreEnum.CONFIRMED_REGISTRATION.getValue().equals(oldAssetStsCd);
         case CONFIRMED_TERMINATION:
-            if (!AssetStsCoreEnum.CONFIRMED_REGISTRATION.getValue().equals(oldAssetStsCd) && !AssetStsCoreEnum.SCHEDULED_TERMINATION.getValue().equals(oldAssetStsCd)) {
-                throw new BizApplicationException("AAPASE0017", new Object[]{oldAssetStsCd});
-            }
-            break;
+            return AssetStsCoreEnum.CONFIRMED_REGISTRATION.getValue().equals(oldAssetStsCd) || AssetStsCoreEnum.SCHEDULED_TERMINATION.getValue().equals(oldAssetStsCd);
         case CANCELED:
-            if (!AssetStsCoreEnum.SCHEDULED_REGISTRATION.getValue().equals(oldAssetStsCd)) {
-                throw new BizApplicationException("AAPASE0017", new Object[]{oldAssetStsCd});
-            }
-            break;
-        // Any enum value outside the five handled above is rejected, reporting the current status
-        // code.
+            return AssetStsCoreEnum.SCHEDULED_REGISTRATION.getValue().equals(oldAssetStsCd);
+        // Any enum value outside the five handled above is never allowed.
         default:
-            throw new BizApplicationException("AAPASE0017", new Object[]{oldAssetStsCd});
-        }
-        return in;
+            return false;
+        }
     }
 
     /**
